Long database information text in these admin detail tabs cannot be read in full. The body that subclasses provide sits in a scroll pane, but the information text does not, so text taller than the tab is cut off. The switch between the two views is also incomplete. While the text is shown, the body's scroll pane stays visible with an empty viewport in the same cell, which the layout comment says should not happen. The information text should scroll like the body, and exactly one of the two views should be visible at any time.

Today the tab builds two views in initUI and places both in cell 0,0 with FormAlignment.BOTH_FILL. The first is formPanel, a FormPanel holding infoLabel. The second is a local scrollPane created by LNScrollPane.createForInnerFormPanel around innerFormPanel, which holds the subclass body from layoutContent. Then refreshDatabaseInfo reads "databaseInformation" from the section model and sets the label text, and setInfoVisible chooses the view.

The choice is made one level too deep. setInfoVisible calls formPanel.setVisible(infoVisible) and innerFormPanel.setVisible(!infoVisible). It never touches the scroll pane, which is a local variable in initUI and cannot be reached. So when information text is present, formPanel is visible and the scroll pane is visible too, holding a hidden view. Two components overlap in the same cell, and whatever the empty scroll pane paints lies over or under the label. The comment in initUI claims only one of them is visible at a time, and that claim is false.

The second weakness is that infoLabel is never scrollable. It fills its row in formPanel, and formPanel fills the cell. A MultiLineLabel with many lines in a short tab is therefore clipped. The body already scrolls, so the information text is the only content of the tab a user cannot reach in full. This tab is read-only: setUsable always passes false to super. Reading the text is the only thing a user can do with it, so clipped text defeats the tab's purpose whenever the information is long.

I want two scroll panes of the same kind. The information text moves into a second InnerFormPanel, infoFormPanel, wrapped by LNScrollPane.createForInnerFormPanel exactly as the body already is. Both scroll panes become fields. The visibility switch then works on the scroll panes, so hiding a view hides its scroll bars and viewport together. The inner panels stay visible inside their scroll panes. FormPanel is then no longer used in the class, so its import goes.

A simpler idea is to keep formPanel and also hide the existing scroll pane in setInfoVisible. That fixes the overlap but not the clipping. Wrapping formPanel itself in a scroll pane is not possible with the factory the file uses, because createForInnerFormPanel takes an InnerFormPanel. Switching to a card layout is also tempting, but the tab places its children through its own add(row, col, component, alignment) form. I would rather keep that layout model than bring in a second one. With two fields handled by the same code, the view switch is symmetric and easy to read.

Ordering needs care. initDPSection calls setInfoVisible(false) and loadModels. I cannot tell for certain whether the framework calls initDPSection before or after initUI, and it probably calls it first. Today that does not matter, because formPanel and innerFormPanel are field initializers and always exist. The scroll panes, however, are created in initUI. I could create them in field initializers as well. That would invert the present order, in which FormLayout.createDefault runs on innerFormPanel before the scroll pane is built around it. The factory may depend on that order, so I keep the creation in initUI and in the same order for both panels.

Because of that, setInfoVisible now only records the wanted state in a boolean field and calls a small applyInfoVisible. That method returns early while the scroll panes are still null and otherwise sets their visibility. initUI calls applyInfoVisible right after adding both scroll panes. That way a request made before the UI exists is not lost. The default of the boolean is false, meaning the body is shown, which matches what initDPSection asks for first anyway.

activate and deactivate do not change. activate still registers the listener and refreshes at once. deactivate still removes the listener. refreshDatabaseInfo keeps its cast to Data, its NIL test and the Text.NIL fallback for the label, and it still ends in setInfoVisible. The listener may fire before initUI if the framework activates early. In that case only the flag is set, and the label text is applied as before because infoLabel is a field.

Two examples show the difference. First, suppose the model holds a 40-line Data text in a tab tall enough for about 15 lines. Today showDatabaseInfo is true, formPanel is visible with the label clipped after roughly 15 lines, and the body scroll pane remains visible with its view hidden. With the new lines, infoScrollPane is visible and scrolls through all 40 lines, and bodyScrollPane is hidden. Second, suppose the model holds NIL. Today formPanel is hidden and innerFormPanel shows inside its scroll pane. With the new lines, infoScrollPane is hidden and bodyScrollPane is visible with the body in it, which looks the same to the user.

The subclasses are ConsolidationSectionTab, MiscElementsSectionTab, TimeLevelSectionTab and UserSectionTab. They implement only loadModels and layoutContent, and both signatures and the point at which they are called stay as they are. layoutContent still receives a FormLayout created for innerFormPanel before the body's scroll pane exists. The visible difference for users is that the information text now sits in a scroll frame instead of a FormPanel, so margins or border may differ slightly from before. I accept that in exchange for reading long text in full.

I also have to fix the comments. The class javadoc now says the information text is scrollable and takes the place of the body. The initUI comment names the two scroll panes and says which method keeps exactly one of them visible. The new scroll pane fields note that initUI creates them and that they are null until then.

A test should pin down three things. After a refresh with non-NIL text, infoScrollPane is visible and bodyScrollPane is not. After a refresh with NIL, the reverse holds. If setInfoVisible(true) runs before initUI, the information view is the one visible once initUI has finished. A fourth check could confirm that long text gives the information view a vertical extent larger than its viewport. That depends on the widget library, so I would treat it as optional.

@@ -3,7 +3,6 @@
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSection;
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionModel;
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionTab;
-import com.calnolio.lisa.widgets.FormPanel;
 import com.calnolio.lisa.widgets.InnerFormPanel;
 import com.calnolio.lisa.widgets.MultiLineLabel;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
@@ -21,7 +20,8 @@
 /**
  * Base class for detail panel tabs showing information about the current database that is loadable from a {@link DPSectionModel}.
  * It checks the key "databaseInformation": If it contains text, a {@link MultiLineLabel} 
- * showing that text is displayed, while concrete subclasses provide some body to be displayed else. 
+ * showing that text is displayed in a scrollable view that takes the place of the body. Concrete
+ * subclasses provide that body, which is displayed in a scrollable view of its own else. 
  */
 abstract class DatabaseInfoSectionTab extends DPSectionTab
 {
@@ -29,9 +29,20 @@
      * Set in initDPSection. activate and deactivate must not run before that.
      */
     private DPSectionModel sectionModel;
-    private final FormPanel formPanel = new FormPanel(true);
+    /** Holds the information text, scrollable through infoScrollPane. */
+    private final InnerFormPanel infoFormPanel = new InnerFormPanel();
+    /** Holds the body laid out by the subclass, scrollable through bodyScrollPane. */
     private final InnerFormPanel innerFormPanel = new InnerFormPanel();
     private final MultiLineLabel infoLabel = new MultiLineLabel();
+    /** Created in initUI; null before that. */
+    private LNScrollPane infoScrollPane;
+    /** Created in initUI; null before that. */
+    private LNScrollPane bodyScrollPane;
+    /**
+     * The view setInfoVisible last asked for: true for the information text, false for the body.
+     * Kept so that a request made before initUI is applied once the views exist.
+     */
+    private boolean infoVisible;
     private final PropertyChangeListener propertyListener = evt -> refreshDatabaseInfo();
     
     DatabaseInfoSectionTab(@NotNull final UIText label)
@@ -80,19 +91,22 @@
     @Override
     protected final void initUI()
     {
-        final FormLayout formLayout = FormLayout.createDefault(formPanel);
-        formLayout.add(0, 0, infoLabel, FormAlignment.HORIZONTAL_FILL);
-        formLayout.addColumnToFillIfSpaceAvailable(0);
-        formLayout.addRowToFillIfSpaceAvailable(0);
+        final FormLayout formLayoutInfoPanel = FormLayout.createDefault(infoFormPanel);
+        infoScrollPane = LNScrollPane.createForInnerFormPanel(infoFormPanel);
+        formLayoutInfoPanel.add(0, 0, infoLabel, FormAlignment.HORIZONTAL_FILL);
+        formLayoutInfoPanel.addColumnToFillIfSpaceAvailable(0);
+        formLayoutInfoPanel.addRowToFillIfSpaceAvailable(0);
         
         final FormLayout formLayoutInnerPanel = FormLayout.createDefault(innerFormPanel);
-        final LNScrollPane scrollPane = LNScrollPane.createForInnerFormPanel(innerFormPanel);
+        bodyScrollPane = LNScrollPane.createForInnerFormPanel(innerFormPanel);
         layoutContent(formLayoutInnerPanel);
 
-        // formPanel and scrollPane share cell 0,0. setInfoVisible makes only one of them visible
-        // at a time.
-        add(0, 0, formPanel, FormAlignment.BOTH_FILL);
-        add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
+        // infoScrollPane and bodyScrollPane share cell 0,0. applyInfoVisible makes exactly one of
+        // them visible, so an empty viewport never lies over or under the view that is shown.
+        add(0, 0, infoScrollPane, FormAlignment.BOTH_FILL);
+        add(0, 0, bodyScrollPane, FormAlignment.BOTH_FILL);
+        // Shows the view that initDPSection or an earlier refresh asked for.
+        applyInfoVisible();
 
         addColToFillIfSpaceAvailable(0);
         addRowToFillIfSpaceAvailable(0);
@@ -103,10 +117,28 @@
      */ 
     abstract void layoutContent(final FormLayout formLayout);
 
+    /**
+     * Remember which view to show and show it, provided initUI has already created the views.
+     * Otherwise initUI shows the remembered view once it has created them.
+     */
     private void setInfoVisible(boolean infoVisible)
     {
-        formPanel.setVisible(infoVisible);
-        innerFormPanel.setVisible(!infoVisible);
+        this.infoVisible = infoVisible;
+        applyInfoVisible();
+    }
+
+    /**
+     * Make exactly one of the two scroll panes visible: the one with the information text if
+     * infoVisible is set, the one with the body else. Does nothing before initUI.
+     */
+    private void applyInfoVisible()
+    {
+        if (infoScrollPane == null || bodyScrollPane == null)
+        {
+            return;
+        }
+        infoScrollPane.setVisible(infoVisible);
+        bodyScrollPane.setVisible(!infoVisible);
     }
 
     private void refreshDatabaseInfo()
